The incompatibility dialog builds each row's sentence, "不宜与…同用", straight from the partner entries without checking them. A partner entry with no contraindicated drug attached crashes the dialog while its rows are being built. A partner with a null name shows up as the literal text "null", and a blank name leaves an empty slot between separators. The same partner drug listed twice is named twice. The sentence should name each usable partner once, in its original order. Entries without a usable name should be left out. A row with no usable partner should get an empty description, as an empty list does today.

Today the description for each searched drug is assembled inline inside the row loop of afterInitViews. When drug1819VOList is non-null and non-empty, a StringBuilder gets "不宜与". Then every TpDrug1819VO appends incompatibility.contraindicationDrug.drugName followed by "、". The last character is deleted, and "同用" is appended. The existing comment even states the precondition outright: each entry's contraindicationDrug must be non-null, because its drugName is read directly. Nothing enforces that. The list comes from the API layer, and the dialog is created from AddDrugToPrescriptionActivity with whatever voDrugList it holds. So the dialog trusts data it has no control over.

That trust fails in several ways. If any entry has a null contraindicationDrug, the field access throws a NullPointerException inside afterInitViews, so the dialog never finishes building its rows. The incompatibility warning is meant to stop a prescriber from combining these drugs, so losing it this way is the worst outcome. If drugName is null, StringBuilder.append(String) writes "null", and the user reads a partner called "null". An empty or whitespace name produces "不宜与、B同用" or a gap between two separators. A partner that arrives in two entries is named twice, as in "不宜与A、A、B同用". A duplicate is plausible because two rule sets can both flag the same pair, though I am inferring that from the 1819 naming and have not checked it.

I want one rule for what counts as a usable partner name. Skip the entry if the entry itself is null, its contraindicationDrug is null, or its drugName is null or only whitespace. Keep the trimmed name otherwise. Collect the kept names in a LinkedHashSet<String>. That gives deduplication while keeping the order of first appearance, which matters because the current output follows list order and users may be used to it. If nothing usable remains, the description is an empty string. That matches what a null or empty list already produces, and it still overwrites the layout's placeholder text as before.

Filtering breaks the current way of dropping the separator. The code appends "、" after every entry and then unconditionally deletes the last character. That only works because every entry contributes a name. Once entries can be skipped, the same trick would delete the "与" of "不宜与" whenever nothing was appended, giving "不宜同用". So I join instead: write "、" only before the second and later names. Each separator then sits between two names. The redundant size() >= 1 check and the deleteCharAt call go away.

I considered wrapping the existing loop body in a null check and leaving the rest inline. That fixes the crash but not the "null" text, the empty segments or the repeats, and it leaves the separator logic wrong whenever every entry is skipped. I also considered android.text.TextUtils.join. It would need a new Android import, and a plain StringBuilder loop matches how the file already builds text. So I move the whole sentence building into a private static helper, buildIncompatibleDesc, that takes the partner list and returns the finished string. The row loop then just calls tvViolateDesc.setText on its result. That also makes the rule testable without inflating views.

For a list with two distinct partners A then B, the present code gives "不宜与A、B同用", and so does the new helper. For A, A, B, the present code gives "不宜与A、A、B同用"; the helper gives "不宜与A、B同用". For a single entry whose contraindicationDrug is null, the present code throws before the row is added; the helper returns "", and the row shows only the drug's own name. For a single entry named "null-free" but with drugName null, the present code shows "不宜与null同用"; the helper returns "".

Edge cases are worth pinning down. Names like " A" and "A" collapse to one "A", because the trimmed value is what is stored and compared. A null drug1819VOList still gives "", as before. A list where every entry is unusable also gives "" and never leaves a dangling "不宜与". Behaviour for the row's own name via violate.drugName is untouched. So is the handling of a null violateList, which still adds no rows, and so is the layout.

Beyond the helper itself, the header comment needs to describe the new rule, since it currently says the sentence names every drug in drug1819VOList. The inline comments about the non-null precondition and the trailing "、" trim become false and go with the inline code. The helper's own doc comment carries the example "不宜与A、B同用". New imports are needed for LinkedHashSet and Set. TpDrug1819VO is already imported. The caller's constructor call does not change, and the visible text changes only for the malformed or repeated inputs described above.

A unit test on buildIncompatibleDesc should check these cases. Null and empty lists give "". One name gives "不宜与A同用". Two names keep their order. A repeat is collapsed. Entries with a null contraindicationDrug, a null name and a blank name are skipped without throwing. A list made only of unusable entries gives "" rather than "不宜同用".

@@ -1,7 +1,8 @@
 /*
  * Lists searched drugs together with their contraindicated partners. Each TpSearchDrug becomes a
- * row with its name and a sentence naming every drug in its drug1819VOList. A null violateList
- * adds no rows.
+ * row with its name and a sentence naming each distinct partner drug in its drug1819VOList, in
+ * order of first appearance. Entries without a usable partner name are left out, and a row with
+ * no usable partner gets an empty description. A null violateList adds no rows.
  */
 package com.jd.dh.app.ui.prescription.template;
 
@@ -18,7 +19,9 @@
 import com.jd.dh.app.dialog.BaseSimpleDialog;
 import com.jd.yz.R;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Violate1819Dialog extends BaseSimpleDialog {
     private LinearLayout llContent;
@@ -49,29 +52,50 @@
             TextView tvViolateDesc = child.findViewById(R.id.tvViolateDesc);
             tvViolateName.setText(violate.drugName);
 
-            StringBuilder descBuilder = new StringBuilder();
-            // A null or empty drug1819VOList gives an empty string, which still overwrites the
-            // layout's description text. For two entries A and B, the loop builds "不宜与A、B、", and
-            // the trim below turns it into "不宜与A、B同用".
-            if (violate.drug1819VOList != null &&
-                    violate.drug1819VOList.size() > 0) {
-                descBuilder.append("不宜与");
-                for (TpDrug1819VO incompatibility : violate.drug1819VOList) {
-                    // Each entry's contraindicationDrug must be non-null, because its drugName is
-                    // read directly.
-                    descBuilder.append(incompatibility.contraindicationDrug.drugName).append("、");
-                }
-                // The trailing "、" is removed. Example: one entry "A" gives
-                // "不宜与A同用".
-                if (violate.drug1819VOList.size() >= 1) {
-                    descBuilder.deleteCharAt(descBuilder.length() - 1);
-                }
-                descBuilder.append("同用");
-            }
-            tvViolateDesc.setText(descBuilder.toString());
+            // An empty result still overwrites the layout's description text.
+            tvViolateDesc.setText(buildIncompatibleDesc(violate.drug1819VOList));
 
             llContent.addView(child);
         }
+    }
+
+    /**
+     * Builds the sentence naming every contraindicated partner, e.g. "不宜与A、B同用". Entries
+     * without a partner drug or with a blank partner name are skipped, and a name that appears
+     * more than once is listed only once, in order of first appearance. If no usable name is
+     * left, the result is an empty string.
+     */
+    private static String buildIncompatibleDesc(List<TpDrug1819VO> incompatibilities) {
+        if (incompatibilities == null || incompatibilities.isEmpty()) {
+            return "";
+        }
+
+        Set<String> partnerNames = new LinkedHashSet<>();
+        for (TpDrug1819VO incompatibility : incompatibilities) {
+            if (incompatibility == null || incompatibility.contraindicationDrug == null) {
+                continue;
+            }
+            String partnerName = incompatibility.contraindicationDrug.drugName;
+            if (partnerName == null || partnerName.trim().isEmpty()) {
+                continue;
+            }
+            partnerNames.add(partnerName.trim());
+        }
+        if (partnerNames.isEmpty()) {
+            return "";
+        }
+
+        StringBuilder descBuilder = new StringBuilder("不宜与");
+        boolean first = true;
+        for (String partnerName : partnerNames) {
+            if (!first) {
+                descBuilder.append("、");
+            }
+            descBuilder.append(partnerName);
+            first = false;
+        }
+        descBuilder.append("同用");
+        return descBuilder.toString();
     }
 
     @Override
